Registering for player states only behaves when it happens once and every state class is named once. If a function names the same class twice, it listens twice and holds two entries for that state. If registration runs again, listeners for classes no longer wanted stay attached and can no longer be detached, and an empty second result leaves the old states in place. Keep each class once, at its first position. Let a repeated registration fully replace the earlier one, and detach from the environment actually registered with. A first registration with distinct classes must behave as today.

registerStateListeners is public, and it builds a new stateClasses list each time it runs. That invites a second call, for instance when a function wants a different set of states. The body, however, is written as if it only ever runs once, on a list without repeats. I want both of those assumptions gone, because this method decides what the function mirrors and what it has to let go of later.

The first gap is the repeated class. collectStateClasses is handed a plain list, and nothing checks what comes back. A subclass that extends another function's list and adds a class the parent already named produces a repeat without anyone noticing. The code then calls registerListener once per entry, passes the list with the repeat to stateData.setStateClasses, and sizes currStates from it.

Take a collected list of [A, B, A]. Under the present lines the loop registers A, then B, then A again, and currStates has three slots, two of them for A. A later change to A goes in by class, so probably only one of those slots follows it while the other keeps its first value. Whether the listener also fires twice depends on how the state manager stores listeners, which I have not checked, but asking it twice is wrong either way.

With the new lines the same input becomes [A, B] before anything else uses it. The loop registers B and then A, and currStates has two slots. Keeping the first occurrence matters because the list order sets the index order of the states, so an inherited class stays where the parent put it. A list without repeats keeps its contents and order.

The second gap is the repeated call. The present code overwrites stateClasses before anything is detached, and unregisterStateListeners walks only the current list. Suppose the first call collects [A, B] and the second collects [A]. B's listener is still attached after the second call, and since B has dropped out of the list, no later unregister reaches it. The function keeps receiving changes for a state it no longer declares, and the state manager probably keeps the function alive through that listener.

Under the new lines the second call first walks the old list and detaches B and A, then collects [A] and attaches A alone. Detaching has to come before the list is replaced, because the list is the only record of what was attached. One consequence is that a repeated call takes a listener off and puts it back even when the class has not changed, so its place among the manager's other listeners may move. I accept that; comparing the two lists to spare a few calls would add branching for little gain.

The obvious way to detach is to call unregisterStateListeners from registerStateListeners, but that method is open to overriding. At least one live player status holder overrides it and calls through to super, so it may well do teardown of its own there. Running that teardown in the middle of a re-registration would be a surprise. I put the detaching walk into a private step that both methods use, and the overridable method keeps its meaning as the caller's request to stop listening.

The third gap is which environment to detach from. videoEnv is a field the present unregister loop reads at the moment it runs. If it has been assigned a different environment since registration, the loop asks the new state manager to drop listeners it never had, and the old one keeps them. The new lines record the environment when a listener is attached and use that record for detaching. Holding the environment rather than its state manager keeps the existing lookup through getStateManager and needs no new type.

I also want unregisterStateListeners to stay harmless where it is harmless now. When no attachment is recorded, because it has already been called or no state manager was there at registration, it falls back to videoEnv, just as the present loop does. A second unregister therefore makes the same calls as before. If the environment or its state manager is missing, the walk still skips every entry.

The last gap is the empty result. Today an empty list returns before setStateClasses, which is right for a first call because stateData has nothing in it yet. On a later call, the same return leaves stateData holding the classes and states of the earlier registration, although the function no longer names any of them. I keep the early return when no classes were held before, and otherwise let the empty list go through, so that stateData receives an empty class list and a zero-length state array.

That path does lean on stateData accepting an empty list and a zero-length array. I expect it to, since both are ordinary values for the types it already takes, but it still has to be checked against PlayerStateData before this goes in. The alternative of always passing the empty list on would be shorter, yet it would also change the first call of every function that names no states, and I see no reason to touch that case.

Construction deserves a second look, since registration first runs there. At that point the recorded environment is null and stateClasses is null, so the detach step is skipped and the check for earlier classes is false without dereferencing anything. From there a distinct list follows the same sequence as now: set the classes, attach from last to first, take the snapshot. Recording the environment inside the attach loop, just before registerListener, means a failure partway still leaves enough behind to detach with.

The new private steps carry no $ipChange check of their own. They are reached only through methods that already have one, and each key in this class belongs to a particular method, so inventing more would be wrong. The comment on $ipChange says every method with a body reads the hook, which stops being true, so its wording has to allow for private helpers. The comments on stateClasses, collectStateClasses and registerStateListeners should likewise state the rules on repeats and repeated calls, because subclass authors will look there.

Tests should use a recording state manager and a small subclass whose collected list can be changed. They should pin [A, B, A] giving one registration each for B and A in that order, and [A, B] followed by [A] leaving only A attached. A swap of videoEnv between registering and unregistering should detach from the first environment. An empty second result should leave no old states behind, and a first registration of [A, B] should show the same calls as today. An overriding subclass should also confirm that re-registration does not enter its unregisterStateListeners.

@@ -29,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseVideoFunction<T> implements StateChangedListener, IObserver, IProcessor {
     /**
-     * Static hook read at the start of every method that has a body, constructors aside. When
+     * Static hook read at the start of every method that has a body, constructors and private
+     * helpers aside. When
      * AndroidInstantRuntime.support accepts it for that method's key, the call goes to
      * ipc$dispatch with the receiver and the arguments, and the dispatch result replaces the
      * method body.
@@ -56,9 +59,16 @@
     public IVideoEnv videoEnv;
     /**
      * Filled by collectStateClasses during construction; its order sets the index order of the
-     * states passed to stateData.setState.
+     * states passed to stateData.setState. Each class is held once, at the position where it was
+     * first added.
      */
     public List<Class<? extends IState>> stateClasses;
+    /**
+     * The environment whose state manager currently holds this object's listeners, or null when
+     * none are attached. Kept apart from videoEnv, which can be reassigned in the meantime.
+     */
+    @Nullable
+    private IVideoEnv registeredEnv;
 
     public BaseVideoFunction(Context context, IObserver observer, IVideoEnv env) {
         // Passing null extras gives an empty extras map.
@@ -113,6 +123,9 @@
 
     /**
      * 用于注册各种state
+     * <p>
+     * Called on every registration with a new, empty list. Adding a class that is already in the
+     * list, for example one the parent class has added, has no further effect.
      */
     public abstract void collectStateClasses(List<Class<? extends IState>> stateClasses);
 
@@ -211,48 +224,89 @@
             ipChange.ipc$dispatch("32454", new Object[]{this});
             return;
         }
+        // The listeners sit with the environment they were attached to, which may no longer be
+        // videoEnv. Without a recorded attachment, videoEnv is asked.
+        detachStateListeners(registeredEnv != null ? registeredEnv : videoEnv);
+    }
+
+    /**
+     * Removes this object from the state manager of env for every class in stateClasses.
+     */
+    private void detachStateListeners(@Nullable IVideoEnv env) {
+        registeredEnv = null;
         // Walks the list from last to first, the same order used for registration, and skips
         // entries when there is no environment or state manager.
         for (int i = stateClasses.size() - 1; i >= 0; i--) {
-            if (videoEnv != null && videoEnv.getStateManager() != null) {
-                videoEnv.getStateManager().unRegisterListener(stateClasses.get(i), this);
+            if (env != null && env.getStateManager() != null) {
+                env.getStateManager().unRegisterListener(stateClasses.get(i), this);
             }
         }
     }
 
-    public void clearStateData() {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "32486")) {
-            ipChange.ipc$dispatch("32486", new Object[]{this});
-            return;
-        }
-        // Clears nothing itself; it only tells stateData that its contents changed.
-        stateData.notifyChanged();
-    }
-
-    /**
-     * Final, so the constructor's registration step cannot be overridden.
-     */
-    public final void registerStateListeners() {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "32499")) {
-            ipChange.ipc$dispatch("32499", new Object[]{this});
-            return;
-        }
-        // Builds a fresh list on each call. An empty result returns early, leaving stateData with
-        // no state classes and no states.
-        stateClasses = new ArrayList<>();
-        collectStateClasses(stateClasses);
-        if (stateClasses.size() <= 0) {
-            return;
-        }
-        stateData.setStateClasses(stateClasses);
+    /**
+     * Adds this object to the state manager of videoEnv for every class in stateClasses and
+     * remembers that environment for detaching.
+     */
+    private void attachStateListeners() {
         // Listeners are added from last to first; for [A, B], B is registered before A.
         for (int i = stateClasses.size() - 1; i >= 0; i--) {
             if (videoEnv != null && videoEnv.getStateManager() != null) {
+                registeredEnv = videoEnv;
                 videoEnv.getStateManager().registerListener(stateClasses.get(i), this);
             }
         }
+    }
+
+    /**
+     * Keeps only the first occurrence of each class, in place; [A, B, A] becomes [A, B].
+     */
+    private static void dropRepeatedStateClasses(List<Class<? extends IState>> collected) {
+        final Set<Class<? extends IState>> distinct = new LinkedHashSet<>(collected);
+        if (distinct.size() == collected.size()) {
+            return;
+        }
+        collected.clear();
+        collected.addAll(distinct);
+    }
+
+    public void clearStateData() {
+        final IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "32486")) {
+            ipChange.ipc$dispatch("32486", new Object[]{this});
+            return;
+        }
+        // Clears nothing itself; it only tells stateData that its contents changed.
+        stateData.notifyChanged();
+    }
+
+    /**
+     * Final, so the constructor's registration step cannot be overridden. A later call replaces
+     * the earlier registration: the old listeners are detached, the classes are collected anew
+     * and stateData receives the new classes and their current states.
+     */
+    public final void registerStateListeners() {
+        final IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "32499")) {
+            ipChange.ipc$dispatch("32499", new Object[]{this});
+            return;
+        }
+        // Must happen while stateClasses still names the attached classes. It does not go through
+        // unregisterStateListeners, which subclasses may override with teardown of their own.
+        if (registeredEnv != null) {
+            detachStateListeners(registeredEnv);
+        }
+        final boolean hadStateClasses = stateClasses != null && !stateClasses.isEmpty();
+        // Builds a fresh list on each call.
+        stateClasses = new ArrayList<>();
+        collectStateClasses(stateClasses);
+        dropRepeatedStateClasses(stateClasses);
+        // With nothing collected now or before, stateData is left with no state classes and no
+        // states. If there were classes before, the empty list is passed on to replace them.
+        if (stateClasses.isEmpty() && !hadStateClasses) {
+            return;
+        }
+        stateData.setStateClasses(stateClasses);
+        attachStateListeners();
         // Snapshot aligned with stateClasses by index: for [A, B] it holds [state of A, state of
         // B]. Entries stay null when the environment or state manager is missing.
         final IState[] currStates = new IState[stateClasses.size()];
